The coat layer is drawn every frame, and each time it saves the canvas, clips to the body path, draws its bitmap and restores. A clip to an arbitrary path is one of the more expensive canvas operations, and for this layer it exists only to keep the bitmap inside the body outline. The coat should look the same: the same bitmap, the same top-centre anchoring, the same scaling with the layer, and nothing outside the body path. Drawing it should no longer need a clip or a canvas save on every frame.

Today `draw` fills `clipPath` with `bodyPaint`, then runs `c.save()`, `c.clipPath(clipPath)`, `sprite.draw(c)` and `c.restore()`, and after that strokes the border and maybe the highlight. So every frame pushes a canvas state, builds a clip from a curved path and pops the state again. The clip serves only one purpose: it keeps the coat bitmap inside the body outline. The bitmap itself never changes after the constructor.

A path clip is costly on the renderer. It is stored per save, it often needs a stencil or a mask, and it breaks batching with the fills and strokes around it. The same effect comes from filling the path with a paint whose shader is the coat bitmap. That is one `drawPath` with a different paint, just like the fill and stroke beside it, and no clip and no save are needed.

I choose a `BitmapShader` over other options the code seems to invite. Caching the clipped result as a bitmap does not work here, because `clipPath` comes from the base layer and probably changes as the body moves. Merging the body fill and the coat into one composed shader would also remove a draw. But it would tie the coat to `bodyPaint`'s colour, and that colour likely varies, for example with highlight. So the body fill stays as it is, and only the clipped sprite draw turns into a shaded path fill.

The main catch is the tile mode. The clip path can reach past the bitmap's edges, and a plain clipped draw leaves those parts showing only the body fill. A shader always covers the whole path. With `CLAMP` it would smear the bitmap's edge pixels across them. `REPEAT` and `MIRROR` would tile the coat. The decal mode does not exist on older platform levels. To handle this, I copy the bitmap once, in the constructor, into a new one that is two pixels wider and two pixels taller, with the original drawn at (1,1). Its outer ring is fully transparent, so `CLAMP` spreads transparency, and every part of the path outside the coat stays as before. The copy happens once per layer instance and not per frame. The cached "outfits/coat" bitmap and its key stay untouched, so nothing stored on disk changes format.

Placement follows what the constructor's comment states: the sprite is anchored at the top centre, with the layer origin at the middle of the bitmap's top edge. The shader matrix therefore translates by minus half the unpadded width minus one pixel of padding, and by minus one pixel vertically, and then post-scales by the layer scale about the origin. I keep the unpadded width in a field so the matrix can be rebuilt at any time. The matrix is a reused field, so `setScale` allocates nothing. It is rebuilt with `setTranslate` and `postScale` and handed back to the shader through `setLocalMatrix`, because the shader keeps a copy of it.

For an example, take `ofX` at 40, so `w` and the cached bitmap are 80 pixels wide. The old sprite sits at x = -40 and covers -40 to 40 across the top edge. The padded bitmap is 82 wide. Under the new matrix at scale 1, padded pixel (1,1), which is original pixel (0,0), lands at (-40, 0). Padded pixel (81,1), which is the original right edge, lands at (40, 0), so the extent matches. At scale 2 the same two points land at (-80, 0) and (80, 0). That is the bitmap doubled about the anchor, which is what `sprite.setScale(2, 2)` should produce if the sprite scales about its top-centre placement. This is probably how the old sprite behaves, since the comment describes the anchor and not a corner.

The initial matrix uses scale 1. The old code never scaled the sprite in the constructor, so a fresh `Sprite` presumably starts unscaled, and `setScale` is the only thing that changes it. `setScale` still calls `super.setScale(s)` first, and now updates the shader matrix instead of the sprite. If the base constructor ever called `setScale`, the old code would already fail on a null `sprite`, so that ordering does not get worse.

The `sprite` field goes away, since the shader paint takes over its job. The `Sprite` import has to stay because the constructor still uses a `Sprite` to draw the overlay into the cached bitmap. New imports are needed for `BitmapShader`, `Matrix` and `Shader`. The file's header comment says drawing "draws that bitmap clipped to it", and that stops being true. It needs to say that the bitmap is painted along the body path through a shader, and that `setScale` keeps the shader scaled with the layer.

The paint gets `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. With anti-aliasing, the coat's outline along `clipPath` is smoothed the same way as the body fill under it and the border over it. A hard path clip is often aliased, so the coat's edge may look slightly softer than before. That is visually more consistent with the rest of the layer, not a change in what is drawn. Bitmap filtering keeps the scaled coat as smooth as a filtered sprite draw, and the transparent ring means the filtered edge fades out instead of bleeding a coloured line.

The unpadded bitmap is not recycled after the copy. It may be the instance the cache loader hands out, and freeing it could break another layer that shares it. The extra memory is a full second copy of the coat bitmap, two pixels larger each way, per layer instance.

Nothing changes for callers. The constructor keeps its signature, so `new CoatItem(app, character, state, plain)` still compiles and produces a coat in the same colour. `draw` and `setScale` keep their signatures and their order of effects: body fill, coat, border, highlight.

A test should render one coat layer into a bitmap canvas twice, once with the old clipped draw and once with the shader fill, at scale 1 and at a larger scale. It should check that pixels inside the path and inside the bitmap match up to anti-aliasing at the outline. It should also check that pixels inside the path but beyond the bitmap's right or bottom edge show only the body fill, with no smeared edge colour. A second check should call `setScale` twice in a row and confirm that the coat lands in the same place as a fresh layer set once to the final scale, which shows that the matrix is rebuilt and not accumulated.

@@ -1,15 +1,18 @@
 /*
  * Coat layer that builds a bitmap once per colour, or loads it from the "outfits/coat" cache. The
  * bitmap is a shape filled with the colour under an overlay image. Drawing fills the body path,
- * draws that bitmap clipped to it, then adds the border and any highlight. setScale keeps the
- * sprite scaled with the layer.
+ * paints that bitmap along the same path through a shader (no per-frame clip or canvas save),
+ * then adds the border and any highlight. setScale keeps the shader scaled with the layer.
  */
 package app.outfit.coat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import me.pou.app_prem.App;
 
@@ -25,7 +28,14 @@
 
 public class CoatItem extends OutfitLayer
 {
-	private Sprite sprite;
+	/** Paint that fills the clip path with the coat bitmap. */
+	private final Paint coatPaint;
+	/** Shader carrying the padded coat bitmap. */
+	private final BitmapShader coatShader;
+	/** Reused local matrix of the shader, so setScale allocates nothing. */
+	private final Matrix coatMatrix=new Matrix();
+	/** Width of the coat bitmap without its transparent padding. */
+	private final float coatWidth;
 	
 	/**
 	 * Costrutore
@@ -83,12 +93,29 @@
 			
 			App.saveBitmapToCache(b, "outfits/coat", key);
 		}
-		sprite = new Sprite(b);
-		// Anchored at the top centre, so the layer's origin is the middle of the bitmap's top
-		// edge.
-		sprite.x=-sprite.halfWidth;
-		sprite.y=0;
-		sprite.prepare();
+		coatWidth=b.getWidth();
+		// The shader clamps to its edge pixels, so the bitmap gets a one pixel transparent
+		// border: every part of the clip path outside the coat stays empty, as it did when the
+		// bitmap was drawn under a clip.
+		Bitmap padded=Bitmap.createBitmap(b.getWidth()+2, b.getHeight()+2, Bitmap.Config.ARGB_8888);
+		new Canvas(padded).drawBitmap(b, 1, 1, null);
+		coatShader=new BitmapShader(padded, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		coatPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		coatPaint.setShader(coatShader);
+		updateShaderMatrix(1);
+	}
+	
+	/**
+	 * Places the coat bitmap anchored at the top centre, so the layer's origin is the middle of
+	 * the bitmap's top edge, and scales it about that origin.
+	 * 
+	 * @param s Scala
+	 */
+	private void updateShaderMatrix(float s)
+	{
+		coatMatrix.setTranslate(-coatWidth/2-1, -1);
+		coatMatrix.postScale(s, s);
+		coatShader.setLocalMatrix(coatMatrix);
 	}
 	
 	/**
@@ -104,10 +131,8 @@
 	
 		c.drawPath(clipPath,bodyPaint);
 		
-		c.save();
-		c.clipPath(clipPath);
-		sprite.draw(c);
-		c.restore();
+		// The coat bitmap is painted along the path itself: no clip and no canvas save per frame.
+		c.drawPath(clipPath,coatPaint);
 		
 		c.drawPath(clipPath,borderPaint);
 		if(highlight>0) c.drawPath(clipPath, highlightPaint);		
@@ -117,7 +142,7 @@
 	public void setScale(float s)
 	{
 		super.setScale(s);
-		sprite.setScale(s, s);
+		updateShaderMatrix(s);
 	}
 	
 }
